When the algorithm name in the context is a single dependency of the 3R3W algorithm, such as "3R3W_B796", the run ignores that choice and still builds macros from every dependency. Only two or more names joined with '+' narrow the run. Someone who wants to look at one implementation therefore gets the results and diags of the others mixed in, and pays for running them.

A single name that matches a dependency should run that dependency alone. Joined names, and a single name that matches no dependency, should behave as they do today.

The choice of what to run sits in getMacros. It splits ax.a on '+' and then asks whether the resulting list has more than one element. If so, the names are used as given; if not, the loop goes over everything from algoProps().getAllDepAlgos(). The comment above the split admits the consequence: a plain name such as "3R3W_B796" gives one element, so every dependency runs.

The cause is that a list of size one stands for two different situations. It can be the algorithm's own name, or some other label that says nothing about dependencies, and then running all of them is right. It can also be the name of exactly one dependency, and then the user has made a choice just as clear as with two joined names. The size check alone cannot separate these, so the second case is silently treated like the first.

The obvious shortcut is to relax the comparison from more than one to at least one. That would be wrong. With ax.a set to "A_MM_3R3W", the name given in algoProps, the split yields one element, and the loop would then try to run this algorithm as its own dependency. Any other unrelated single label would be handed on as an algorithm name too. The single name has to be checked against the dependencies first, and the full run has to remain the fallback.

I could also invent a marker, for example a trailing '+', to mean that only this one is wanted. That adds syntax a user must learn, and it leans on how the split treats empty pieces, which I would have to check. The plain name already says what is meant, so recognising it is the smaller and more natural change.

For the comparison I accept two spellings: the string as it comes from getAllDepAlgos, and the short name that getAlgoProps gives for it. The list in algoProps holds "3R3W_B796" and "3R3W_B798", and getAllDepAlgos probably returns them in that form, but it may return a longer one. The header comment says each algorithm runs with a context associated to its short name, so that is the spelling a user is likely to type. When there is a match I return the dependency as the list spells it, so the loop receives the same string it would have received in a full run.

Take ax.a as "3R3W_B796". Today the split gives one element, the size test fails, and both "3R3W_B796" and "3R3W_B798" run. Afterwards the one name matches the first dependency and the loop sees only that. With "3R3W_B796+3R3W_B798" the list has two elements and is used as it is, before and after. With "A_MM_3R3W" there is one element that should match neither dependency, so both still run.

Some edges need care. If the split yields no element at all, nothing is looked up and the full set runs, as now. A misspelt single name such as "3R3W_B79" also still runs everything. I considered rejecting it, but a single unmatched name is also how the ordinary full run looks, and I have no safe way to tell the two apart here. Matching is exact and case-sensitive, so a partial name never selects a dependency by accident. Joined names are not checked against the dependencies, because today they are not either.

Anyone who passes a lone dependency name to this algorithm and relies on getting the whole set will notice the difference: the returned macros and the combined diags then come from one algorithm only. That is the purpose of the change. The comments need to follow, though. The header describes when names come from ax.a, and the remark above the split describes exactly the behaviour that goes away. A short remark at the dependency list is useful as well, since adding an entry there now also makes its name selectable. The only new import is Collections, for the one-element list.

A test should pin down which algorithms run, not only that macros come back. Four cases matter: each dependency name alone gives just that dependency, the two names joined give both, the algorithm's own name gives both, and an unknown single name gives both. If the short name and the listed spelling turn out to differ for some dependency, a case for each spelling is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Builds 3R3W macros by running dependent algorithms and wrapping each result in an MM_3R3W. The
- * names come from ax.a when it splits on '+' into more than one name; otherwise they come from the
- * dependencies in algoProps. Each algorithm gets the context re-associated to its short name, and
- * all results accumulate in one aggregator map whose diags are combined.
+ * names come from ax.a when it splits on '+' into more than one name, or when it is the name of a
+ * single dependency; otherwise all the dependencies in algoProps run. Each algorithm gets the
+ * context re-associated to its short name, and all results accumulate in one aggregator map whose
+ * diags are combined.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     final String name = "A_MM_3R3W";
     final PortCapability pc = PortCapability.portCap("3R3W");
     final List<String> tags = null;
+    // getMacros runs all of these, or just one of them when ax.a is its name.
     final List<String> deps = Utils.arrList("3R3W_B796", "3R3W_B798");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
@@ -47,12 +50,9 @@
   public RV<HashMap<Latency, List<MM_3R3W>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_3R3W>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // A plain name such as "3R3W_B796" splits into one element, so every dependency runs; only two
-    // or more '+'-joined names restrict the run to those.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos
-        : algoProps().getAllDepAlgos()) {
+    for (String algo : pickAlgosToRun(specificAlgos)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -81,4 +81,37 @@
 
     return rv.diag();
   }
+
+  /**
+   * Picks the algorithms to run for the names found in ax.a. Two or more names are taken as they
+   * are. A single name such as "3R3W_B796" restricts the run to that dependency. Any other single
+   * name, for example the one of this algorithm itself, runs every dependency.
+   */
+  private Iterable<String> pickAlgosToRun(List<String> specificAlgos) {
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    Iterable<String> depAlgos = algoProps().getAllDepAlgos();
+    if (specificAlgos.size() == 1) {
+      String depAlgo = findDepAlgo(specificAlgos.get(0), depAlgos);
+      if (depAlgo != null) {
+        return Collections.singletonList(depAlgo);
+      }
+    }
+    return depAlgos;
+  }
+
+  /**
+   * Returns the dependency whose listed name or short name equals the given name, or null if there
+   * is none.
+   */
+  private String findDepAlgo(String name, Iterable<String> depAlgos) {
+    for (String depAlgo : depAlgos) {
+      if (depAlgo.equals(name)
+          || getAlgoProps(depAlgo).getShortName().equals(name)) {
+        return depAlgo;
+      }
+    }
+    return null;
+  }
 }
